When a refresh from the server fails, the app ignores what it already has on the device. No default store gets selected, and a pop-up that is stored locally is never delivered. Someone with a poor connection should still get both from the local data. A pop-up that observers already hold must stay as it is, and a failed store refresh must still be retried next time.

Both refresh paths treat a failed request as the end of the work. In `fetchPopUp`, everything after `PopUp.fetch` sits inside `data?.let`, so when `data` is null, `PopUp.getDisplayed` is never consulted, even though it reads from `stampsDb` and not from the response. On the store side, `onErrorToConnect` and `onFailed` have empty bodies, and the comment above them admits that no default store is set. Of the three callbacks, only the success one reaches `setDefaultStore`. The cause is the same in both places: choosing from local data is tied to the success of the request, although the choice itself does not use the response.

For pop-ups, I keep the success case exactly as it is: if `data` is non-null, the first displayed pop-up is posted, including null when there is none. After a failure, I use the local pop-up only when `_popUp.value` is null and a local one exists. Posting unconditionally would be shorter, but it could deliver the same pop-up to observers a second time, or replace a value they hold with null. `HomeFragment` calls `fetchPopUp` directly, so this fallback belongs inside that function rather than in a caller.

For stores, both error callbacks should run the same `setDefaultStore(context, omniDB, location)` that the success callback runs, so that the caller's location still counts. I start it through `launchWithException(viewModelScope)` instead of calling it directly. `setDefaultStore` probably queries the database, and nothing here says on which thread an error callback arrives. I leave the sync time alone in both callbacks, because recording a failed attempt as a sync would delay the next one. The comment about ignored errors becomes false and has to be rewritten, and so does the one in `fetchPopUp`.

Take an empty `_popUp`, one displayable pop-up A in the local database and a fetch whose `data` is null. Today nothing is posted; with the new condition A is posted. If `_popUp` already holds B, the same failure leaves B in place both before and after the change. For stores, `onFailed` with `errorCode` 503 does nothing today, whereas afterwards it launches the selection from local stores. If the local database has no suitable store, I expect `setDefaultStore` to do nothing, but that still has to be checked.

Tests should cover a failed pop-up fetch with an empty holder, with a filled holder and with no local pop-up; the last case must not post anything. A successful fetch with no displayed pop-up must still post null. For stores, each error callback should lead to a default store from local data, and the sync time should remain unset. One limit remains: `value` lags behind `postValue`, so a pop-up still waiting for delivery is not seen by the check. Also, the fallback depends on `PopUp.fetch` reporting failure through a null `data`; if it throws instead, the fallback is not reached, which is worth confirming.

@@ -54,11 +54,13 @@
     }
 
     fun fetchPopUp(context: Context, CRMMerchantId: Int, stampsDb: StampsDB) = launchWithException(viewModelScope) {
-        // A pop-up is posted only when the fetch returns data; otherwise observers keep the
-        // previous value.
-        PopUp.fetch(context, CRMMerchantId, stampsDb).data?.let {
+        val isFetched = PopUp.fetch(context, CRMMerchantId, stampsDb).data != null
+        // When the fetch returns no data, a locally stored pop-up is used, but only if observers
+        // have no pop-up yet; otherwise they keep the previous value.
+        if (isFetched || _popUp.value == null) {
             val popUp = PopUp.getDisplayed(stampsDb).firstOrNull()
-            _popUp.postValue(popUp)
+            if (isFetched || popUp != null)
+                _popUp.postValue(popUp)
         }
     }
 
@@ -93,11 +95,20 @@
                         setDefaultStore(context, omniDB, location)
                     }
 
-                    // Errors are ignored, so no default store is set and the sync time stays
-                    // unchanged; the next call tries the fetch again.
-                    override fun onErrorToConnect(message: String) {}
+                    // On errors the default store is chosen from the stores already in the local
+                    // database. The sync time stays unchanged, so the next call tries the fetch
+                    // again.
+                    override fun onErrorToConnect(message: String) {
+                        launchWithException(viewModelScope) {
+                            setDefaultStore(context, omniDB, location)
+                        }
+                    }
 
-                    override fun onFailed(errorCode: Int, errorBody: ResponseBody) {}
+                    override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
+                        launchWithException(viewModelScope) {
+                            setDefaultStore(context, omniDB, location)
+                        }
+                    }
                 })
         }
 
